While a voice clip is being recorded, the hint under the main button always says 点击完成, even in the first seconds, when finishing gives a clip that is refused as shorter than 5s. The maximum length is likewise only mentioned once it has been hit. People learn both limits by losing or cutting off a recording.

The hint should name both limits before recording starts, count down to the minimum during the first seconds, and count down the time left over the last ten seconds. What a tap does, and the existing too-short and maximum-length messages, should stay as they are.

The view knows a good deal about the length limits and tells the user very little of it in time. On entering the recording state, `applyState` writes 点击完成 into `hintText`, and `updateDuration` afterwards only stores the value, moves the ring and rewrites the time label. So the hint stays the same however long the recording has run.

That is misleading at the start. `onRecordTooShort` says 录制时长不能小于5s, so a clip under five seconds is refused, yet during exactly those seconds the hint invites the tap that ends it. The rule is explained only after the clip is gone and the view has returned to idle through `applyState(0)`.

The other end has the same gap. `setMaxDuration` receives a readable form of the limit, but its own comment says the text is kept for what `showMaxDurationTip` displays. The recorder manager calls that tip when the elapsed time reaches `getMaxDuration`, so by then the speaker has already run out of room, possibly in mid-sentence.

Everything needed to do better already arrives here. The manager passes the elapsed milliseconds to `updateDuration` during recording, and `maxDuration` is a field of the view. I therefore need no new callback and no timer of my own. A second clock would only risk drifting from the one the label shows, and it would need stopping on every way out of recording.

The one value the view lacks as a number is the minimum, which exists only inside the message text. I introduce `MIN_DURATION` at 5000 and build the message in `onRecordTooShort` from it, so the countdown and the refusal cannot name different figures. The resulting text is identical, since 5000 / 1000 gives 5. The constant drives wording only: the decision that a clip is too short still comes from outside, through the call to `onRecordTooShort`.

I considered ignoring taps on the main button until the minimum is reached. That would prevent the lost clip, but it would also take away the quick way to abandon a false start, and it changes what the button does. Telling the user how long to carry on solves the problem without taking any control away, so taps keep their present effect.

The inline tip in `toastText` is another candidate for the countdown, but it is the wrong place. It is governed by `toastVisible` and a delayed runnable, and a too-short tip can still be showing when the next recording begins. Writing a countdown there would overwrite that message, or have the runnable hide the countdown partway. `hintText` has no timer attached, so it is the safer home. I also leave out vibration and spoken cues, because the microphone is open at that moment and would pick them up.

The recording hint gets three cases, tested in order. While `MIN_DURATION - elapsed` is positive, it says how many seconds are still needed. Otherwise, if the time remaining is positive and no more than `COUNTDOWN_WINDOW`, it keeps 点击完成 and adds the seconds left. In every other case it is the plain 点击完成 used today. Testing the minimum first matters for a small maximum: with a limit of 12000, the window would formally open at 2000, but the user first needs to reach five seconds, and at 5000 the hint moves straight to seven seconds left.

Take the default limit of 60000 and an elapsed value of 2300. Today the label gets 2 seconds and the hint reads 点击完成. With the new lines 2700 milliseconds are missing, which rounds up to 3, so the hint reads 再录3秒即可完成. At 51200 today's hint is again 点击完成; now 8800 milliseconds remain, which rounds up to 9, and it reads 点击完成，还可录9秒.

Rounding up is deliberate. The label truncates, so at 51200 it shows 51 seconds, and 51 plus 9 is the full 60. Truncating both would give 51 and 8 and look like a lost second. It also means a countdown never shows 0: at 59999 it still says 1, and at 60000 nothing remains, so the hint falls back to 点击完成 just as the manager puts up the maximum-length tip.

For the idle state the hint becomes 点击录制，5秒至60秒 with the default limit. I use `maxDurationText` for the upper bound instead of formatting `maxDuration`, because the caller has already chosen the wording and the later tip shows the same text. That makes `setMaxDuration` responsible for refreshing the hint, since it may be called after the view is already idle or recording. `initViews` calls it too while the view is being built, so the idle path touches only `hintText`, which has to be looked up before that call.

There is a small trap when recording begins. `applyState(1)` probably runs before the previous clip's length is cleared, so reading `currentDuration` in that branch could open a new recording with the old clip's countdown. I pass 0 explicitly there, which gives 再录5秒即可完成 from the first frame. In `updateDuration` the hint is refreshed only in state 1, because the same method may also be used to redraw the length of a finished clip, whose hint must not be replaced.

Elapsed updates probably arrive several times a second, while the hint changes at most once a second. Setting the same text on a `TextView` can still trigger a layout pass, so a small helper compares first and writes only a different string. The idle hint goes through it as well, so there is one path for these texts. The new strings are longer than the old ones, and whether the layout gives the hint enough width on narrow screens still has to be checked.

A test should pin the edges with a maximum of 60000: 4999 asks for one more second, 5000 and 49999 give the plain hint, 50000 starts at ten, 59999 shows one, and 60000 is plain again. It should also check that a new maximum set while idle changes the hint, that a length reported in a recorded state leaves that state's hint alone, and that the too-short message still reads 录制时长不能小于5s. It remains to be confirmed that the manager's own threshold is the same five seconds, as the message suggests.

@@ -52,6 +52,15 @@
     private int maxDuration = 60000;
     private String maxDurationText = "";
     /**
+     * Shortest clip that is accepted, in milliseconds. It only drives the texts of this view; the
+     * decision that a clip is too short is reported from outside through onRecordTooShort.
+     */
+    private static final int MIN_DURATION = 5000;
+    /**
+     * Length of the closing countdown in milliseconds, measured back from maxDuration.
+     */
+    private static final int COUNTDOWN_WINDOW = 10000;
+    /**
      * Length of the current clip in milliseconds, written by updateDuration and cleared when a new
      * recording starts; during preview it becomes the ring's max.
      */
@@ -80,11 +89,16 @@
      * 设置录制最大时长
      */
     public void setMaxDuration(int duration, String durationText) {
-        // Only the ring is updated here; maxDurationText is kept for the text that
-        // showMaxDurationTip displays.
+        // Besides the ring, the hint depends on the limit, so it is refreshed in the two states
+        // that mention it. maxDurationText is also the text that showMaxDurationTip displays.
         maxDuration = duration;
         maxDurationText = durationText;
         progressBar.setMax(duration);
+        if (state == 0) {
+            showIdleHint();
+        } else if (state == 1) {
+            showRecordingHint(currentDuration);
+        }
     }
 
     public void setStateChangeListener(RecordStateChangeListener listener) {
@@ -105,7 +119,7 @@
             if (!toastVisible) {
                 toastText.setVisibility(View.INVISIBLE);
             }
-            hintText.setText("点击录制");
+            showIdleHint();
             progressBar.setMax(maxDuration);
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
@@ -118,7 +132,9 @@
             if (!toastVisible) {
                 toastText.setVisibility(View.INVISIBLE);
             }
-            hintText.setText("点击完成");
+            // currentDuration may still hold the previous clip's length here, so the hint starts
+            // from zero explicitly.
+            showRecordingHint(0);
             progressBar.setVisibility(View.VISIBLE);
             leftControls.setVisibility(View.GONE);
             rightControls.setVisibility(View.GONE);
@@ -162,6 +178,55 @@
         currentDuration = l;
         setProgress(l);
         timeText.setText(TimeUtils.formatSeconds(l / 1000));
+        // The length of a finished clip is drawn through here as well, and its hint must stay.
+        if (state == 1) {
+            showRecordingHint(l);
+        }
+    }
+
+    /**
+     * Names both length limits before anything is recorded; with the default maximum the hint
+     * reads 点击录制，5秒至60秒.
+     */
+    private void showIdleHint() {
+        setHint("点击录制，" + MIN_DURATION / 1000 + "秒至" + maxDurationText);
+    }
+
+    /**
+     * Tells how a running recording stands against its limits. Takes the elapsed milliseconds:
+     * below MIN_DURATION the hint counts down to the minimum, within COUNTDOWN_WINDOW of
+     * maxDuration it counts down the time left, and otherwise it only offers to finish.
+     */
+    private void showRecordingHint(long elapsed) {
+        long missing = MIN_DURATION - elapsed;
+        long remaining = maxDuration - elapsed;
+        // The minimum is tested first, so with a small maximum the closing countdown waits until
+        // the clip is long enough to keep.
+        if (missing > 0) {
+            setHint("再录" + toSecondsRoundedUp(missing) + "秒即可完成");
+        } else if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            setHint("点击完成，还可录" + toSecondsRoundedUp(remaining) + "秒");
+        } else {
+            setHint("点击完成");
+        }
+    }
+
+    /**
+     * Rounds up because the time label rounds down: at 51200 of 60000 ms the label shows 51
+     * seconds and the hint 9, which add up to the full 60.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Writes the hint only when it differs, since updateDuration can run far more often than the
+     * text changes.
+     */
+    private void setHint(String text) {
+        if (!text.contentEquals(hintText.getText())) {
+            hintText.setText(text);
+        }
     }
 
     /**
@@ -391,10 +456,12 @@
      */
     public void onRecordTooShort() {
         applyState(0);
-        ToastUtils.showToast(AppEnvLite.getContext(), "录制时长不能小于5s", false);
+        // Built from MIN_DURATION so that it names the same minimum as the hint.
+        String tip = "录制时长不能小于" + MIN_DURATION / 1000 + "s";
+        ToastUtils.showToast(AppEnvLite.getContext(), tip, false);
         toastVisible = true;
         toastText.setVisibility(VISIBLE);
-        toastText.setText("录制时长不能小于5s");
+        toastText.setText(tip);
         toastText.postDelayed(new Runnable() {
             @Override
             public void run() {
